The chat authorization view model does more work than it needs and repeats itself. During login it builds a full description of the server's login mode, identity providers included, although only one yes/no fact about it is ever used. The lookup step is hard to follow because its closures are nested, and the push token request and the reset of the two running flags are each written out twice. Please simplify these parts so that each rule is stated once and is easy to check. Login and logout must behave exactly as they do now, with the same statuses, messages and order of steps.

The part that costs a reader most is the middle of the login flow, after `rememberHomeServer`. It declares a mutable `serverType`, starts it as `LoginMode.Unsupported`, and runs a three-branch `when` that may assign `SsoAndPassword`, `Sso` or `Password`. Two of those branches also pass `loginFlow.ssoIdentityProviders` along.

All of that feeds one comparison, `serverType == LoginMode.Password`, in the `if` that follows. `serverType` is a local variable, it is not passed to `handleLogin`, and nothing reads the identity providers back out of it. The code looks as if it supports several login modes, but it only asks whether the server offers a password login and no single sign-on.

That question can be written directly. The `Password` branch is reached only when the first two conditions have failed and the list contains "m.login.password". The first two conditions together cover every list that contains "m.login.sso". So the comparison is true exactly when "m.login.password" is present and "m.login.sso" is absent, and a boolean named `isPasswordOnly` can hold that.

Two inputs show that the results match. Take the types ["m.login.password"] with `isLoginAndRegistrationSupported` false and `isOutdatedHomeserver` false. At present `serverType` becomes `LoginMode.Password`, the condition holds and the error about an outdated home server is posted. With the boolean, `isPasswordOnly` is true, the condition holds and the same error is posted. Now add "m.login.sso" to the list and keep both flags. At present `serverType` is `SsoAndPassword`, so the check passes and login continues. With the boolean, `isPasswordOnly` is false and login continues as well.

The remaining lists are simple. With only "m.login.sso", or with neither type, the present comparison is false, and so is the boolean. Such a server is rejected only when `isOutdatedHomeserver` is true, and that half of the condition stays as it is. It may look odd that a server offering neither type still goes on to `handleLogin`, but rejecting it would change behaviour, so I leave it alone.

I also considered keeping the modes and only turning the `when` into an expression with an `else` branch. That would remove the `var`, but it would still build objects that nobody reads, and the order of the branches would still need a comment to explain it. Extracting the `when` into its own function has the same drawback. Once the modes are gone, the `LoginMode` import has no purpose here and goes too.

The second awkward spot is `handleLogin`. It calls `getLoginWizard()`, opens a `let`, launches a coroutine inside it, and then chains another `let` onto the closing brace of a `catch`. In the outer closure `it` is the wizard, while in the inner one `it` is the session, so the reader has to keep track of which is meant. Naming them `loginWizard` and `session` removes both closures, and the failure path becomes a plain early return from the coroutine.

A few details of that function have to survive. `getLoginWizard()` is called before the launch and outside the `try`, so an exception from it is not turned into an error status today, and I keep it in that position. `mReAuthHelper.setData` runs only after `lookup` has returned, and before `onSessionCreated`, and that order stays. A failure inside either of those two calls is not caught now, so I keep them outside the `try` as well.

I could go further and make `handleLogin` a suspend function, which would avoid launching a second coroutine. I decide against it. The function is marked `@Synchronized`, which does not fit a function that suspends, and merging the coroutines could change when things run. The gain would be small next to the risk. The catch of `Throwable` also stays as broad as it is, although it probably takes in cancellation too, because narrowing it would be a change of behaviour.

The two repetitions are smaller. `FcmHelper.ensureFcmTokenIsRetrieved` is called with the same three arguments when a session has just been created and when the user is already logged in. If the way notifications are enabled changes, both calls have to change together. A private `ensureFcmToken` holds the arguments once. Each call keeps its place: after `configureAndStart` and before the "first_chat_start" preference is written in one case, and after the optional `manageSession` call in the other.

It is tempting to let the helper post `Resource.Success(null)` too, because both paths post it shortly afterwards. In `onSessionCreated`, however, the preference is committed between the token call and the status. A combined helper would move that commit ahead of the token call, so I keep the helper to the one call. The notification setting is still read each time the helper runs, and not stored.

The other repetition is the pair of `set(false)` calls on `mLoginIsRunning` and `mLogoutIsRunning`, found in the `else` branch of `updateStatus` and again in `onCleared`. The two flags are meant to be released together, and a private `clearRunningFlags` states that in one place. For `Resource.Loading(true)` nothing changes: the first branch still sets the login flag to true and the logout flag to false. For a `Success` or an `Error`, both flags end up false, as before. In `onCleared` the flags are still cleared before the scope is cancelled.

I do not add `@Synchronized` to either helper. `updateStatus` already holds the lock when it resets the flags, while `onCleared` does not take it today, and a lock on the helper would give `onCleared` a new place to wait. Nothing changes for the rest of the program either. Dagger injects this class through its members injector, for example for `mPopupAlertManager`, and I rename no field, so the generated code keeps compiling. Both helpers are private.

A test should pin down the server check first, because that is where the logic is rewritten and not just moved. Four combinations of the two login types, crossed with the two flags, give sixteen cases. The eight with `isOutdatedHomeserver` true must all end in the error, and of the other eight only the password-only server without login and registration support must do so. Beyond that, a failing `lookup` should post the error and leave `mReAuthHelper` untouched. A successful one should store the password before the session is set up. For the flags, it is enough to check that a login can be started again after an error status.

@@ -23,7 +23,6 @@
 import im.vector.app.core.utils.deleteAllFiles
 import im.vector.app.core.utils.ensureNotEndWithSlash
 import im.vector.app.features.login.LoginAction
-import im.vector.app.features.login.LoginMode
 import im.vector.app.features.login.ReAuthHelper
 import im.vector.app.features.notifications.NotificationDrawerManager
 import im.vector.app.features.popup.PopupAlertManager
@@ -166,34 +165,14 @@
                     // The server is recorded only after it answered with its login flow.
                     rememberHomeServer(config.homeServerUri.toString())
 
-                    var serverType: LoginMode = LoginMode.Unsupported
-
-                    // Branch order matters: with types ["m.login.sso", "m.login.password"] the
-                    // first case wins, giving SsoAndPassword. If neither type is listed,
-                    // serverType stays Unsupported.
-                    when {
-                        loginFlow.supportedLoginTypes.contains("m.login.sso")
-                                && loginFlow.supportedLoginTypes.contains("m.login.password")
-                        -> {
-                            serverType = LoginMode.SsoAndPassword(
-                                ssoIdentityProviders = loginFlow.ssoIdentityProviders
-                            )
-                        }
-                        loginFlow.supportedLoginTypes.contains("m.login.sso")
-                        -> {
-                            serverType = LoginMode.Sso(
-                                ssoIdentityProviders = loginFlow.ssoIdentityProviders
-                            )
-                        }
-                        loginFlow.supportedLoginTypes.contains("m.login.password")
-                        -> {
-                            serverType = LoginMode.Password
-                        }
-                    }
-
-                    // Only Password mode is checked against isLoginAndRegistrationSupported; other
-                    // modes pass unless the server is flagged outdated.
-                    if ((serverType == LoginMode.Password && !loginFlow.isLoginAndRegistrationSupported)
+                    // A server that lists both types, or neither of them, is not password-only.
+                    val isPasswordOnly = loginFlow.supportedLoginTypes.contains("m.login.password")
+                            && !loginFlow.supportedLoginTypes.contains("m.login.sso")
+
+                    // Only a password-only server is checked against
+                    // isLoginAndRegistrationSupported; other servers pass unless they are flagged
+                    // outdated.
+                    if ((isPasswordOnly && !loginFlow.isLoginAndRegistrationSupported)
                         || loginFlow.isOutdatedHomeserver
                     ) {
                         updateStatus(loginState, Resource.Error(Throwable("out dated home server or login and registration not supported")))
@@ -217,23 +196,31 @@
 
     @Synchronized
     private fun handleLogin(register:LoginAction.LoginOrRegister) {
-        mAuthenticationService.getLoginWizard()
-            .let {
-                viewModelScope.launch {
-                    try {
-                      // The session returned by lookup goes to onSessionCreated; on failure, Error
-                      // is posted and nothing else runs.
-                      it.lookup(register.username, register.password, register.initialDeviceName)
-                    } catch (throwable: Throwable){
-                        updateStatus(loginState, Resource.Error(throwable))
-                        return@launch
-                    }.let {
-                        // The password is handed to ReAuthHelper only after lookup succeeded.
-                        mReAuthHelper.setData(register.password)
-                        onSessionCreated(it)
-                    }
-                }
-            }
+        val loginWizard = mAuthenticationService.getLoginWizard()
+        viewModelScope.launch {
+            // On failure, Error is posted and nothing else runs.
+            val session = try {
+                loginWizard.lookup(register.username, register.password, register.initialDeviceName)
+            } catch (throwable: Throwable) {
+                updateStatus(loginState, Resource.Error(throwable))
+                return@launch
+            }
+
+            // The password is handed to ReAuthHelper only after lookup succeeded.
+            mReAuthHelper.setData(register.password)
+            onSessionCreated(session)
+        }
+    }
+
+    /**
+     * Requests the push token, both for a new session and for a user who is already logged in.
+     */
+    private fun ensureFcmToken() {
+        FcmHelper.ensureFcmTokenIsRetrieved(
+            mVectorApplication,
+            mPushManager,
+            mVectorApplication.areNotificationEnabledForDevice()
+        )
     }
 
     @WorkerThread
@@ -245,7 +232,7 @@
         mAuthenticationService.finishSessionSetup()
 
         session.configureAndStart(mVectorApplication)
-        FcmHelper.ensureFcmTokenIsRetrieved(mVectorApplication, mPushManager, mVectorApplication.areNotificationEnabledForDevice())
+        ensureFcmToken()
 
         // Marks that a session was created here, so startLoginProcess skips manageSession on the
         // next already-logged-in start.
@@ -276,7 +263,7 @@
             if (mSharedPref.getBoolean("first_chat_start", true)) {
                 mVectorApplication.manageSession()
             }
-            FcmHelper.ensureFcmTokenIsRetrieved(mVectorApplication, mPushManager, mVectorApplication.areNotificationEnabledForDevice())
+            ensureFcmToken()
 
             // Already logged in: success is posted at once without contacting the server.
             updateStatus(loginState, Resource.Success(null))
@@ -292,17 +279,23 @@
             mLoginIsRunning.set(zv.isLoading)
             mLogoutIsRunning.set(!zv.isLoading)
         } else {
-            mLoginIsRunning.set(false)
-            mLogoutIsRunning.set(false)
+            clearRunningFlags()
         }
      }
+
+    /**
+     * Releases both re-entry guards, so that the next login or logout can start.
+     */
+    private fun clearRunningFlags() {
+        mLoginIsRunning.set(false)
+        mLogoutIsRunning.set(false)
+    }
 
     override fun onCleared() {
         super.onCleared()
         // Clears both flags and then cancels the scope, so pending login or logout coroutines stop
         // and post nothing more.
-        mLoginIsRunning.set(false)
-        mLogoutIsRunning.set(false)
+        clearRunningFlags()
         // Clear the coroutine scope to stop work
         viewModelScope.coroutineContext.cancel()
 
